Withdrawing on the subsidy screen breaks down around Taobao authorization and account binding. After a user authorizes in the web page and comes back, nothing happens: they have to find the button and tap it again, and whatever is in the field at that moment gets sent. A tap is also accepted before the account data has loaded or while no Alipay account is bound. On a fresh screen the button can be enabled with an empty field. Withdrawal should continue after authorization with the value that was submitted, and guide users to bind an account first.

Today a tap on the commit button goes straight to presenter.checkTbkAuth(). Nothing else is checked first. showTbkAuth then either calls presenter.requestWithdraw with whatever etSn holds at that moment, or opens TaobaoAuthDialog. The dialog's onAuth runs loginAndOpen. A successful AlibcLogin starts WebViewActivity with the authorization URL, and the chain ends there. When the user finishes on the web page and comes back, the screen looks the same as before. The withdrawal they asked for is simply dropped.

The root cause is that the screen keeps no memory of a withdrawal in progress. The only state it holds is alipayFreeBean. The intent to withdraw exists only as a chain of callbacks, and the last one opens another activity. I want the screen to remember the submitted value from the tap until the request is actually sent. I also want it to pick the flow back up when the user returns from the authorization page.

I will store the text at tap time in a pendingSn field. showTbkAuth will send that value instead of re-reading etSn. This closes a second gap. The authorization check and the login both take time, and today anything typed in the meantime changes what is submitted. When no value is pending, showTbkAuth falls back to etSn, so a check result that arrives by some other route still behaves as before. After the request is sent, or after the flow is abandoned, a clearPendingWithdraw helper resets the state.

For resuming, loginAndOpen's onSuccess sets awaitingAuthReturn just before it starts WebViewActivity. On the way back, recheckAuthorization clears the flag and runs checkTbkAuth again, but only while a value is pending. The obvious hook is onResume, but I prefer onRestart. The login step probably shows its own screen. If its success callback runs while this activity is coming back into view, the activity can pass through onResume right before the web page covers it. That would run the recheck too early, before the user has authorized anything. onRestart only fires when the activity comes back after being stopped. The activity is stopped while the web page is on top, so the recheck lines up with the real return.

The recheck must not bounce the user back into the dialog forever. A resumedCheck flag marks the check that recheckAuthorization started. If that check still reports an isAuth other than 1, the screen drops the pending value and shows a short toast asking the user to submit again. It does not open TaobaoAuthDialog a second time. The flag is read and reset at the start of showTbkAuth, so a later ordinary tap gets the dialog again as usual. A tap resets resumedCheck before checking, so a stale flag cannot change how a normal tap is handled.

Process death while the web page is open is the other way the continuation gets lost. I will write pendingSn and awaitingAuthReturn into the instance state. A recreated activity goes through onCreate rather than onRestart, so onRestoreInstanceState restores both fields and then calls recheckAuthorization itself when the flag was set. The presenter is already usable during creation, since setStatusBar calls presenter.loadCashPage. That makes a check from onRestoreInstanceState probably safe, but I still have to confirm it against BaseActivity's lifecycle. This needs the android.os.Bundle import.

The submit path also needs preconditions that the edit buttons already respect. tv_edit and tv_modify return early while alipayFreeBean is null, but tv_commit does not. A new submitWithdraw method moves the commit handling out of the switch. While alipayFreeBean is null, it shows a toast and asks the presenter to reload the cash page. When getIsBlindAlipay() is not 1, which is the same test showAlipay uses to show the unbind layout, it explains that an Alipay account must be bound and opens FreeAlipayActivity.start(this, alipayFreeBean). That is the same editor the edit buttons open. After binding, event 28 probably reloads the data through onEvent as it does today, and the user can submit again.

submitWithdraw also rejects empty input with a toast. The button should already be disabled in that case. But updateSubmitState only runs from the text watcher, so before the first keystroke the button's state comes from the layout. I will call updateSubmitState once right after the watcher is registered in setStatusBar. That way an empty field disables the button from the start and one with text enables it. The comments on updateSubmitState and setStatusBar that describe the old "only after the first edit" behaviour change with it. I will not trim the text. The value sent to requestWithdraw stays exactly what the field holds, as today, and only a completely empty string is refused.

A failed login in loginAndOpen keeps its existing toast and now also clears the pending withdrawal. Otherwise a stale value could be sent by some later, unrelated authorization check. The success path still ignores the login result values, so that part of the method's comment stays true. I add the clause about dropping the waiting withdrawal on failure and the sentence about the resume flag.

Two examples with the current lines. First, a bound account with "123" typed, and a check that returns isAuth 0. The dialog opens, the user logs in and authorizes in WebViewActivity, then returns. Nothing is requested. If they now change the field to "1234" and tap again, and the check returns isAuth 1, requestWithdraw("1234") is sent. Under the new lines the return triggers a fresh check. If it reports isAuth 1, requestWithdraw("123") is sent with no second tap. If it still reports isAuth 0, a toast says authorization is not finished and the pending value is dropped.

Second example: an unbound account, where showAlipay received a flag other than 1, with "123" typed. Today the tap runs checkTbkAuth and, if authorized, sends requestWithdraw("123") for an account that has nowhere to pay out. Under the new lines no check is made. A toast explains that an Alipay account must be bound, and FreeAlipayActivity opens with the loaded bean.

The header comment describes the submit flow and becomes incomplete, so I will extend it with the binding requirement and the resume step. The comment inside onAuth and the tv_commit case comment move with the logic. The public surface stays the same: start(Context), onClick, the contract methods and onAuth keep their signatures. So the injector, the view binding that calls onClick, and FreeBuyActivity's call to start are unaffected. Event code 28 handling and showOrderVerified do not change.

A test should check several things. A tap with an unloaded or unbound account never reaches checkTbkAuth. showTbkAuth with isAuth 1 sends the value captured at tap time even if etSn changed later. A return through onRestart after a successful login issues exactly one new check, and onRestart without a prior login issues none. A rechecked result with isAuth 0 shows the toast instead of the dialog. Saved and restored state carries the pending value and triggers the recheck. Finally, the commit button starts disabled when etSn is empty.

@@ -1,15 +1,18 @@
 /*
  * Withdrawal screen that loads cash-page data through the presenter, shows either the bound Alipay
  * account or the unbound layout, and submits the text typed into etSn. Submitting does not
- * withdraw at once: it asks for the authorization state, and showTbkAuth then requests the
- * withdrawal or opens TaobaoAuthDialog. That dialog's onAuth callback starts the AlibcLogin flow,
- * and a successful login opens the authorization URL in WebViewActivity. A verified order closes
- * this screen and opens FreeOrderActivity, and event code 28 reloads the cash page.
+ * withdraw at once: it needs loaded account data and a bound Alipay account, keeps the submitted
+ * text, asks for the authorization state, and showTbkAuth then requests the withdrawal or opens
+ * TaobaoAuthDialog. That dialog's onAuth callback starts the AlibcLogin flow, and a successful
+ * login opens the authorization URL in WebViewActivity. Coming back from that page checks the
+ * authorization again and continues the kept withdrawal. A verified order closes this screen and
+ * opens FreeOrderActivity, and event code 28 reloads the cash page.
  */
 package com.by.discount.ui.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +60,31 @@
      */
     private AlipayFreeBean alipayFreeBean;
 
-    /**
-     * Keeps the commit button enabled only while etSn has text. It runs from the text watcher
-     * after each change, so the button's state before the first edit comes from the layout.
+    private static final String KEY_PENDING_SN = "pending_sn";
+    private static final String KEY_AWAITING_AUTH = "awaiting_auth";
+
+    /**
+     * Text that was in etSn when the commit button was tapped. The withdrawal request sends this
+     * value, so edits made while the authorization check or the login is running do not change
+     * what is submitted. It is null while no withdrawal is waiting.
+     */
+    private String pendingSn;
+
+    /**
+     * Set when the authorization page has been opened for a waiting withdrawal. Coming back to
+     * this screen checks the authorization state again and continues the withdrawal.
+     */
+    private boolean awaitingAuthReturn;
+
+    /**
+     * Set while the check started after returning from the authorization page is running. If that
+     * check still reports no authorization, a toast is shown instead of opening the dialog again.
+     */
+    private boolean resumedCheck;
+
+    /**
+     * Keeps the commit button enabled only while etSn has text. It runs once when the screen is
+     * set up and again from the text watcher after each change.
      */
     private void updateSubmitState() {
         if (TextUtils.isEmpty(etSn.getText())) {
@@ -70,20 +95,23 @@
     }
 
     /**
-     * Shows the login. On failure a short toast shows the code and message; on success
-     * WebViewActivity opens with the URL under the "url" extra. The login result values are not
-     * checked.
+     * Shows the login. On failure a short toast shows the code and message and the waiting
+     * withdrawal is dropped; on success WebViewActivity opens with the URL under the "url" extra
+     * and the screen waits to continue the withdrawal when it comes back. The login result values
+     * are not checked.
      */
     private void loginAndOpen(final String url) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                clearPendingWithdraw();
                 Toast.makeText(FreeWithdrawActivity.this, "登录失败" + code + ", " + msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int loginResult, String openId, String nickName) {
+                awaitingAuthReturn = true;
                 Intent intent = new Intent(FreeWithdrawActivity.this, WebViewActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -99,6 +127,51 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Starts a withdrawal for the current etSn text. The account data has to be loaded and an
+     * Alipay account bound first; an unbound account opens the account editor instead. The
+     * authorization check's result arrives in showTbkAuth, which decides between withdrawing and
+     * asking for authorization.
+     */
+    private void submitWithdraw() {
+        String sn = etSn.getText().toString();
+        if (TextUtils.isEmpty(sn)) {
+            Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (alipayFreeBean == null) {
+            Toast.makeText(this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            presenter.loadCashPage();
+            return;
+        }
+        if (alipayFreeBean.getIsBlindAlipay() != 1) {
+            Toast.makeText(this, "请先绑定支付宝账户", Toast.LENGTH_SHORT).show();
+            FreeAlipayActivity.start(this, alipayFreeBean);
+            return;
+        }
+        pendingSn = sn;
+        resumedCheck = false;
+        presenter.checkTbkAuth();
+    }
+
+    private void clearPendingWithdraw() {
+        pendingSn = null;
+        awaitingAuthReturn = false;
+    }
+
+    /**
+     * Runs after returning from the authorization page. It checks the authorization state once
+     * more for the waiting withdrawal; without a waiting value it only clears the flag.
+     */
+    private void recheckAuthorization() {
+        awaitingAuthReturn = false;
+        if (pendingSn == null) {
+            return;
+        }
+        resumedCheck = true;
+        presenter.checkTbkAuth();
+    }
+
     @Override
     protected void initView() {
         createComponent().inject(this);
@@ -121,9 +194,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit: {
-                // The check's result arrives in showTbkAuth, which decides between withdrawing and
-                // asking for authorization.
-                presenter.checkTbkAuth();
+                // Checks the account first, then asks for the authorization state.
+                submitWithdraw();
             }
             break;
             // Both edit entry points open the same account editor and need the account data loaded
@@ -155,7 +227,8 @@
         super.setStatusBar();
         setTitle("补贴提现");
         tvRight.setText("订单详情");
-        // The watcher is registered here, so the button state only follows edits made after setup.
+        // The watcher keeps the button state in step with later edits; the first state is set
+        // right after it is registered.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -163,6 +236,7 @@
             }
         };
         etSn.addTextChangedListener(watcher);
+        updateSubmitState();
         // Initial load; the result arrives in showAlipay.
         presenter.loadCashPage();
     }
@@ -170,6 +244,34 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, FreeWithdrawActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after this screen was stopped, so the check waits for the real
+        // return from the authorization page rather than a brief resume before it opens.
+        if (awaitingAuthReturn) {
+            recheckAuthorization();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SN, pendingSn);
+        outState.putBoolean(KEY_AWAITING_AUTH, awaitingAuthReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSn = savedInstanceState.getString(KEY_PENDING_SN);
+        awaitingAuthReturn = savedInstanceState.getBoolean(KEY_AWAITING_AUTH, false);
+        // A recreated screen does not pass through onRestart, so the waiting check runs here.
+        if (awaitingAuthReturn) {
+            recheckAuthorization();
+        }
     }
 
     @Override
@@ -205,10 +307,18 @@
         if (authBean == null) {
             return;
         }
-        // isAuth 1 sends the current etSn text as the withdrawal request. Any other value shows
-        // the dialog with the returned authorization URL.
+        boolean fromResume = resumedCheck;
+        resumedCheck = false;
+        // isAuth 1 sends the text kept at submit time, or the current etSn text when nothing is
+        // waiting. Any other value shows the dialog with the returned authorization URL, except
+        // after returning from the authorization page, where a toast asks for a new submit.
         if (authBean.getIsAuth() == 1) {
-            presenter.requestWithdraw(etSn.getText().toString());
+            String sn = pendingSn != null ? pendingSn : etSn.getText().toString();
+            clearPendingWithdraw();
+            presenter.requestWithdraw(sn);
+        } else if (fromResume) {
+            clearPendingWithdraw();
+            Toast.makeText(this, "淘宝授权未完成，请重新提交", Toast.LENGTH_SHORT).show();
         } else {
             showAuthDialog(authBean.getAuthUrl());
         }
@@ -216,7 +326,8 @@
 
     @Override
     public void onAuth(String url) {
-        // Dialog callback; it runs the login first and only then opens the URL.
+        // Dialog callback; it runs the login first and only then opens the URL. The kept
+        // withdrawal continues once this screen comes back from that page.
         loginAndOpen(url);
     }
 }
